On the recommended apps list, a user can only pin or unpin entries one tap at a time. With a long list that is tedious, and the screen has no proper way to offer a "select all" control. The list adapter should let a screen pin or unpin every entry in one step, and ask whether everything is already pinned so the control can show the right state. An empty list should not count as fully pinned. A bulk change should report the new count once, and not at all if nothing changed. Single taps and loading a list must behave as now.

The adapter has one way for a user to change a pinned flag: onItemClick fetches items.get(position - 1), flips that entry, refreshes the view and reports countSelected() to the listener. setItems does the same refresh and report after it stores a new list. Nothing in between covers the whole list, so a screen that wants a "select all" control has no operation to call. The need is a bulk counterpart to the single tap, with the same guarantee that the listener's count matches the flags.

A screen could manage this from outside. MessageRecommendAppsActivity already takes the list from getItems, so it could loop over the entries, set the flags itself and pass the same list back through setItems to force a refresh and a report. That works, but it uses a loading call as a notification trick, and anyone who forgets the second step leaves stale checkboxes and a stale count. The adapter owns the rule that a flag change is followed by a refresh and a report, so the bulk operation belongs here.

I also consider giving a tap at position 0 this meaning, since the comment in onItemClick says that position has no entry of its own. I reject that: whatever sits there is probably a header of the list, and whether it takes clicks is the screen's decision. A public setAllPinned(boolean) leaves the choice of control to the screen. I take the target state as an argument instead of a plain toggle, because flipping each entry in a mixed list would only invert the mixture, which is never what "select all" means.

For the control's own state I add isAllPinned. It compares countSelected() with items.size(), so it relies on the same count the listener receives and the two cannot drift apart. It requires a non-empty list, since otherwise zero pinned out of zero entries would read as everything pinned and a control would appear ticked over nothing. A missing list also gives false, and setAllPinned simply returns in that case, because a screen may well create its control before the entries are loaded.

With a third place that needs the refresh and the report, I move the pair into a private refreshSelection and let setItems and onItemClick call it. The order stays as it is: notifyDataSetChanged first, then onSelectionChanged if a listener is set. setItems still reports on every call, and a tap still reports on every flip. Only the bulk path is conditional, as it tracks whether any entry really differed from the requested state and stays silent otherwise.

Take three entries with flags true, false, false. Today the only route within the adapter to a fully pinned list is a click at position 2 and another at position 3, and the listener hears 2 and then 3. With the new method, setAllPinned(true) sets the second and third entries and the listener hears 3 once. A second setAllPinned(true) finds nothing to change and reports nothing. setAllPinned(false) then clears all three and reports 0, and isAllPinned goes from true to false.

The entries are changed in place, just as a tap changes them. That matters because the activity passes getItems() to its save task, so bulk changes reach saving by the same route as single ones without any further work. Existing callers compile unchanged, and the SelectionListener interface keeps its single method. No screen gains a visible control from this alone; the activity still has to offer one and call the adapter. The class comment should mention the new operation, since it describes when the listener is told about changes.

Tests should pin down the number of reports as much as the values: one report for a mixed list, none for a list already in the requested state, none for an empty or missing list. They should check that isAllPinned is false for an empty list, false for a mixed one and true once all entries are pinned. A click at position 1 should still flip the first entry and report once, and setItems should still report the count of the list it receives, which guards the shared helper against a change in the old paths.

@@ -2,7 +2,8 @@
  * Adapter for a list of AppEntry rows that shows an icon, a label and a checkbox for each row and
  * toggles the pinned flag on click. setItems replaces the backing list, refreshes the view and
  * reports the pinned count to the SelectionListener. onItemClick flips one entry and reports
- * again, so the listener gets the new count after each change. The adapter keeps the caller's list
+ * again, so the listener gets the new count after each change. setAllPinned gives every entry the
+ * same state and reports once, if anything changed. The adapter keeps the caller's list
  * by reference, and getItems returns that same list with the user's toggles applied, ready for
  * saving.
  */
@@ -70,6 +71,13 @@
 
     public void setItems(List<AppEntry> items) {
         this.items = items;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows and reports the current pinned count to the listener, if there is one.
+     */
+    private void refreshSelection() {
         notifyDataSetChanged();
         if (this.listener != null) {
             this.listener.onSelectionChanged(countSelected());
@@ -116,10 +124,7 @@
         // position 0 has no entry of its own.
         AppEntry entry = items.get(position - 1);
         entry.setPinned(!entry.isPinned());
-        notifyDataSetChanged();
-        if (this.listener != null) {
-            this.listener.onSelectionChanged(countSelected());
-        }
+        refreshSelection();
     }
 
     public List<AppEntry> getItems() {
@@ -130,6 +135,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Pins or unpins every entry in one step. The listener gets the new count once, and only if at
+     * least one entry was not in the requested state yet.
+     */
+    public void setAllPinned(boolean pinned) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AppEntry appEntry : items) {
+            if (appEntry.isPinned() != pinned) {
+                appEntry.setPinned(pinned);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Tells whether every entry is pinned; a null or empty list gives false.
+     */
+    public boolean isAllPinned() {
+        return items != null && !items.isEmpty() && countSelected() == items.size();
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(int i);
     }
